When a comment page comes back in a form that cannot be read, the praise list gives no sign of it. The indicators stop and nothing else happens. The page counter also stays advanced, so the next load-more skips that page for good. A page whose list is missing is treated the same silent way. Also, when paging ends the user is not told whether there are no comments at all or the end was reached. Unreadable pages should behave like network failures, a missing list should count as an empty page, and the user should get a short message when loading ends.

Today onSuccess does all of its work inside a try block, and the catch block is empty. Any exception ends the method early. That covers a JSON parse failure on stringBaseResponse.info, a missing tags list, or a missing comment list. Only the finally block then runs, which dismisses loading and stops refresh and load-more. onError takes a different path. It shows a toast with the exception message, and when fragment.page is above 1 it steps the page back, so the next load asks for the same page again. The two ways of failing are handled unevenly, and the parse failure loses a page without telling anyone.

Take pageSize 10 as the file's own comment does. Suppose a load-more for page 2 returns info that fastjson cannot parse. Under the present lines, parseObject throws, the catch swallows it, the indicators stop and page stays at 2. The fragment probably advances page before the next load-more, so that request is for page 3 and page 2 is never shown. Under the new lines the catch shows "数据解析失败" and steps page back to 1, so the next load-more asks for page 2 again. That matches what onError already does.

The step-back must not happen when the page was already merged into mouthList. If something throws after addAll, for example in notifyDataSetChanged or while showing the end-of-list message, stepping back would make the next load fetch the same comments a second time and list them twice. So I keep a local merged flag. It starts false before the try and becomes true right after the merge, and the catch steps back only when it is still false. The toast is shown either way, because the user still needs to know the load did not finish cleanly. The decrement rule from onError moves into a small stepBackPage helper so both paths share the "only above 1" rule, and its comment moves with it.

A null carMouth.list is the other case the present code mishandles. The pull-load check already guards against null, but mouthList.addAll(null) just above it throws first. So a page with no list key clears mouthList on page 1 and then jumps to the catch. The adapter is never notified, and pull-load keeps whatever state it had. I read that key as "no comments on this page" rather than as broken data. I count the received items as 0 when the list is null and only call addAll when the count is above zero. The pull-load decision then becomes a single comparison of received against fragment.pageSize. Seven items still turn pull-to-load off and ten keep it on, so the existing comment stays true. A null list now turns it off too, where before the code never got that far. That is a visible difference and intended.

The end-of-list message goes in showEndOfList, called only when the page is short. On page 1 it speaks only when nothing came back, with "暂无口碑评论". A short first page with some comments needs no toast, because those comments are on screen and that is a normal small result. On any later page a short page means the end was reached, and the user gets "没有更多评论了". For example, with pageSize 10, page 3 and 4 items, the present lines append the four comments and disable pull-load silently. The new lines do the same and also show the end message. With page 1 and an empty list, the present lines clear the list and disable pull-load. The new lines do the same and say there are no comments.

I considered calling onError from the catch instead of repeating its parts. That would double the dismissLoading and the stop calls that finally already makes. It would also show e.getMessage(), which for a fastjson failure is a technical string and not meant for users. A fixed short message fits better, and the indicators stay in finally where the existing comment says they are stopped even when parsing throws.

The toasts use Chinese text to match the "分" suffix already in the file. fragment.showToast is already called here with a String, so nothing new is needed from the fragment. The header comment also says that failure steps the page back. I widen it to cover unreadable responses, the null list and the end messages.

Edge cases are worth naming. A page 1 parse failure shows the toast but keeps page at 1, because stepBackPage does nothing at 1. A response that throws on the tags list, before the merge, still steps back, since merged is false. An empty later page, reached after a previous page of exactly ten, now shows the end message and disables pull-load as before. The refresh path (page 1 clearing the list) is unchanged.

Tests should pin these cases: unreadable info on page 2 leaves page at 1 with one toast; a null list on page 1 gives an empty mouthList, pull-load off and the no-comments toast; seven items on page 3 give the end toast and pull-load off; ten items give neither; and an exception after the merge keeps page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for PraiseFragment. It parses the JSON into carMouth, rebuilds the
  * tag adapter with the current tagId, shows the average score, then merges the page into mouthList
- * and sets whether more pages can be loaded. The loading, refresh and load-more indicators stop on
- * both success and failure, and on failure the page counter steps back so the next load asks for
- * the same page again.
+ * and sets whether more pages can be loaded. A missing comment list counts as an empty page, and
+ * when paging ends the user is told whether there are no comments or the end was reached. The
+ * loading, refresh and load-more indicators stop on both success and failure. On a network failure,
+ * or a response that cannot be read before it is merged, the page counter steps back so the next
+ * load asks for the same page again.
  */
 package com.eltetix.business.inselect;
 
@@ -27,6 +29,7 @@
 
     @Override
     public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
+        boolean merged = false;
         try {
             fragment.carMouth = JSON.parseObject(stringBaseResponse.info.toString(), CarMouthBean.class);
             fragment.labAdapter = new MouthTagAdapter(fragment.context, fragment.carMouth.tags, 0, fragment.tagId);
@@ -46,17 +49,27 @@
             if (fragment.page == 1) {
                  fragment.mouthList.clear();
             }
-            fragment.mouthList.addAll(fragment.carMouth.list);
+            // A missing list is treated as an empty page rather than a parse failure.
+            int received = fragment.carMouth.list == null ? 0 : fragment.carMouth.list.size();
+            if (received > 0) {
+                fragment.mouthList.addAll(fragment.carMouth.list);
+            }
+            merged = true;
             // A short page ends paging: with pageSize 10 and 7 items returned, pull-to-load is
             // turned off, while a full page of 10 keeps it on.
-            if (fragment.carMouth.list != null && fragment.carMouth.list.size() < fragment.pageSize) {
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                fragment.listView.setPullLoadEnable(true);
+            boolean lastPage = received < fragment.pageSize;
+            fragment.listView.setPullLoadEnable(!lastPage);
+            fragment.commentAdapter.notifyDataSetChanged();
+            if (lastPage) {
+                showEndOfList(received);
             }
-            fragment.commentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            // A response that cannot be read counts as a failed load. The page only steps back
+            // when nothing was merged, otherwise the next load would fetch the same comments twice.
+            fragment.showToast("数据解析失败");
+            if (!merged) {
+                stepBackPage();
+            }
         } finally {
             // The finally block stops the indicators even when parsing throws.
             fragment.dismissLoading();
@@ -70,12 +83,29 @@
         super.onError(call, response, e);
         fragment.dismissLoading();
         fragment.showToast(e.getMessage());
-        // Only pages above 1 are decremented, so a failed first page keeps page at 1.
-        if (fragment.page > 1) {
-            fragment.page--;
-        }
+        stepBackPage();
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
     }
 
+    // Only pages above 1 are decremented, so a failed first page keeps page at 1.
+    private void stepBackPage() {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
+
+    // Tells the user why pull-to-load stopped: an empty first page means there are no comments
+    // at all, a short later page means the end of the list. A short but non-empty first page
+    // needs no message because its comments are on screen.
+    private void showEndOfList(int received) {
+        if (fragment.page == 1) {
+            if (received == 0) {
+                fragment.showToast("暂无口碑评论");
+            }
+        } else {
+            fragment.showToast("没有更多评论了");
+        }
+    }
+
 }
